The settings profile refresh loads the backup summary last, after the remote profile fetch and the cloud backup check have both finished. The summary depends on neither, so on a slow connection it shows up late for no reason. It should be ready without waiting for those two stages. Filling blank profile fields must still finish before the cloud check begins, and a failure in one stage must still only log a warning and leave the others running. A missing summary should not cost a switch to the main dispatcher. What ends up in the state holders stays the same.

The function is a straight chain. It picks `phoneFromAuth`, runs the remote profile stage in a `try`, runs the cloud backup stage if the phone is not blank, and only then calls `LocalProfileBackupManager.getBackupSummary(context)`. Each stage suspends the same coroutine, so the delay before the summary is the sum of everything ahead of it. Nothing in the summary stage reads a value produced by the profile or cloud stage.

That makes the order an accident of how the body is written, not a requirement. The summary call takes only `context`, and its result goes to `backupSummaryState`, which the summary stage alone writes as far as these lines show. The two stages in front of it talk to a remote service, so they are most likely the slow part. This refresh probably runs whenever the settings screen opens, which is when the wait is noticeable.

The fix is to start the summary in a child coroutine and let the other two stages proceed in the parent. `coroutineScope` with a single `launch` does that, and it keeps the function's contract that all work is complete when it returns. A caller that awaits the refresh therefore still gets a finished refresh. I would not launch into some outer scope, because the work could then outlive the screen that asked for it.

The tempting next step is to run all three stages at once, but I decide against it. The cloud check receives `userPrefs`, and the profile stage receives the same repository to store the fields it fills in. The check may read one of those fields, and that still has to be confirmed in its own code. Keeping the profile stage ahead of the check preserves what it sees today, and it costs nothing extra when the profile is already complete and no fetch is needed.

To make this readable I move each stage into its own private function: `fillBlankProfileFields`, `detectCloudBackup` and `loadBackupSummary`. Nesting the existing blocks inside `coroutineScope` would also work, but it would push already deep code one level further in and hide the one line that matters. With separate functions, the body of `syncSettingsProfile` shows the schedule at a glance, and each stage lists exactly the state it touches.

Failure isolation needs care once a child coroutine is involved. An exception that escapes a `launch` inside `coroutineScope` cancels the scope and everything else in it. Here the summary stage keeps its `catch (e: Throwable)` inside `loadBackupSummary`, so an ordinary failure is logged in the child and never reaches the scope. The profile and cloud stages keep their own handlers too, so a failed fetch still leads on to the cloud check.

Take a stored handle of "ann", a blank name and a known phone, and suppose the fetch takes 800 ms and the cloud check 400 ms. Under the present lines, the summary stage begins about 1200 ms after the profile stage does. Under the new lines, it is launched before the profile stage begins, so it can be published while the fetch is still pending. The total is then bounded by the longer branch instead of the sum of both.

With a blank phone, the cloud stage does nothing, and the comment on the profile stage says a fetch needs a known phone as well. The summary therefore gains little from the new schedule in that case, but it must still load, as the present comment promises. I keep that promise in the comment above `loadBackupSummary`, and the function takes no phone at all, so the condition cannot creep in.

There is a second, smaller waste in the summary stage. The present code enters `withContext(Dispatchers.Main)` and only then tests `summary != null`. If `getBackupSummary` returns null, the coroutine goes to the main dispatcher, does nothing there and comes back. Moving the test outside means a null result finishes without that round trip, while a non-null summary is assigned on the main dispatcher exactly as before. `summary` is a local `val`, so the smart cast still holds inside the lambda.

Two differences are visible from outside. The summary may now be published before a detected cloud backup, whereas today it always comes after. The two values live in separate state holders, so the final state is the same. Also, if the caller is cancelled midway, `coroutineScope` ends with a `CancellationException`, where the present broad handlers may swallow it and return normally. A cancelled caller should expect that exception, so I accept it.

I let the child inherit the caller's dispatcher instead of choosing one for it. The header describes this as background work, so the caller probably supplies a suitable dispatcher already, and moving `getBackupSummary` to another thread pool would be a separate decision. The header comment also has to change, since it says that the next stage still runs after a failure, which describes a pure chain. The billing sync stays as it is, ahead of the stages I am rearranging.

A test should hold the profile fetch open and check that `backupSummaryState` receives its value meanwhile, which the present order cannot satisfy. It should also check that the cloud check does not start until the profile stage is done, and that a throwing `getBackupSummary` leaves cloud detection intact. Finally, a null summary should leave the previous `backupSummaryState` value in place, and the function should not return before both branches have ended.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the settings screen's profile data in the background. It syncs billing with the cloud,
  * fills only blank local profile fields from the remote social profile, flags a cloud backup when
- * one is found, and loads the backup summary. Each later stage has its own try/catch, so a failure
- * only logs a warning and the next stage still runs. UI state holders are written on the main
- * dispatcher.
+ * one is found, and loads the backup summary. The summary loads beside the profile and cloud stages,
+ * which keep their order. Each of these three stages has its own try/catch, so a failure only logs
+ * a warning and the others still run. UI state holders are written on the main dispatcher.
  */
 package com.example.ui.screens
 
@@ -18,6 +18,8 @@
 import com.example.util.SafeLog
 import com.example.util.SessionAuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private suspend fun syncSettingsProfile(
@@ -40,6 +42,38 @@
     val phoneFromAuth = authUser.value?.phoneNumber
         ?.takeIf { it.isNotBlank() }
         ?: userProfilePhone.value
+
+    coroutineScope {
+        // Needs nothing from the other stages, so it does not wait for their network calls.
+        launch { loadBackupSummary(context, backupSummaryState) }
+
+        // The cloud check receives userPrefs, which the profile stage may write, so these two
+        // stay in order.
+        fillBlankProfileFields(
+            context,
+            userPrefs,
+            phoneFromAuth,
+            userProfileHandle,
+            profileName,
+            userProfileEmail,
+            userProfilePhotoUrl,
+            profileAvatar,
+        )
+        detectCloudBackup(context, userPrefs, phoneFromAuth, detectedCloudBackup)
+    }
+}
+
+// Fills only blank local profile fields from the remote social profile.
+private suspend fun fillBlankProfileFields(
+    context: Context,
+    userPrefs: UserPreferencesRepository,
+    phoneFromAuth: String,
+    userProfileHandle: State<String>,
+    profileName: State<String>,
+    userProfileEmail: State<String>,
+    userProfilePhotoUrl: State<String>,
+    profileAvatar: State<String>,
+) {
     try {
         // Fetches only when a phone is known and the handle or name is missing. For example,
         // handle "ann" with a blank name still fetches, and then only the name can be written.
@@ -73,8 +107,15 @@
     } catch (e: Throwable) {
         SafeLog.w("SettingsScreen", "Something in this part did not work", e)
     }
+}
 
-    // Detect if a cloud backup exists.
+// Detects if a cloud backup exists.
+private suspend fun detectCloudBackup(
+    context: Context,
+    userPrefs: UserPreferencesRepository,
+    phoneFromAuth: String,
+    detectedCloudBackup: MutableState<LocalProfileBackupManager.CloudBackupStatus>,
+) {
     if (phoneFromAuth.isNotBlank()) {
         try {
             val status = LocalProfileBackupManager.checkCloudBackupAvailable(
@@ -93,12 +134,20 @@
             SafeLog.w("SettingsScreen", "Something in this part did not work", e)
         }
     }
+}
 
-    // The summary loads even when no phone is known.
+// The summary loads even when no phone is known.
+private suspend fun loadBackupSummary(
+    context: Context,
+    backupSummaryState: MutableState<BackupSummary>,
+) {
     try {
         val summary = LocalProfileBackupManager.getBackupSummary(context)
-        withContext(Dispatchers.Main) {
-            if (summary != null) backupSummaryState.value = summary
+        // Without a summary there is nothing to publish, so the main dispatcher is left alone.
+        if (summary != null) {
+            withContext(Dispatchers.Main) {
+                backupSummaryState.value = summary
+            }
         }
     } catch (e: Throwable) {
         SafeLog.w("SettingsScreen", "Something in this part did not work", e)
